The update download service keeps its notification current by repeating the same three steps in four places: move the progress bar, set the note text, and re-post under id 0. The progress maximum 100 and the id 0 are written out each time, and the auto-cancel flag is set separately in both outcomes of the install step. Any change to the layout ids, the id or the scale has to be made at every copy, and missing one leaves the notification inconsistent. The notification should behave exactly as it does today, with each of these facts written in only one place.

Today the shared `mRemoteViews` and `mNotification` are changed in place and re-posted from several callbacks. `onPreExecute` sets the bar to 0 of 100, sets the note to "开始下载  0%" and calls `notify(0, mNotification)`. `onProgressUpdate` does the same with `values[0]` and the text "正在下载  " + percent + "%". The success branch of `installApk` sets the bar to 100 of 100 and the note to "下载完毕  ". The failure branch only sets the note to "下载失败  " and leaves the bar where it was. Each of them then calls `notify(0, ...)`. `createNotification` also writes 100 as the bar maximum and 0 as the id.

Two patterns repeat here. One is "set the note and re-post", which all four update sites use. The other is "move the bar, then set the note and re-post", which every site except the failure branch uses. I plan two small private helpers that match those patterns. `showNote(note)` sets the text view and notifies. `showProgress(percent, note)` sets the bar and then calls `showNote`. I don't want a single helper with an optional or sentinel percent. The failure branch deliberately leaves the bar alone, so a download that fails at 37% still shows 37%. Forcing every site through one method that always touches the bar would either change that or need a magic value like -1, which is worse than two clear methods.

The id and the scale become `NOTIFICATION_ID` and `PROGRESS_MAX`. `createNotification` uses them too, so its `setProgressBar` and its `notify` call agree with the helpers. The id stays 0 and the maximum stays 100, so nothing the system shows or replaces changes. The comment beside the first `notify` talks about "Id 0". I'll reword it to refer to the constant so it stays true.

In `installApk` both branches assign `mNotification.flags = Notification.FLAG_AUTO_CANCEL` before notifying. I'll hoist that single assignment above the `if`. The existing comment already describes it as common to both outcomes: the auto-cancel flag drops `FLAG_NO_CLEAR` so the user can dismiss the notification. That comment still holds. In the success branch the order changes a little. `getFileIntent(file)` and the `contentIntent` assignment now run before the bar and text are set, and `showProgress(PROGRESS_MAX, "下载完毕  ")` posts everything. Nothing is shown until `notify` runs, so it doesn't matter which of the in-memory mutations comes first. What matters is that the bar, the text, the flags and the content intent are all in place when `notify` is called, and they still are. `startActivity(intent)` still follows the notify, as it does now.

Two examples. A progress callback with `values[0] = 10` today runs `setProgressBar(..., 100, 10, false)`, sets "正在下载  10%" and notifies under 0. It will call `showProgress(10, "正在下载  10%")`, which makes the same two RemoteViews calls with `PROGRESS_MAX` = 100 and notifies under `NOTIFICATION_ID` = 0. A failed download where `file` is null, after the last published percent was 37, today sets "下载失败  " and auto-cancel and notifies, with the bar still at 37. With the hoisted flag and `showNote("下载失败  ")` it does exactly that. The bar is untouched because `showNote` never calls `setProgressBar`.

Edge cases are few. The helpers use `mRemoteViews`, `mNotification` and `mNotificationManager`, and all three are assigned in `createNotification`. `onStartCommand` always runs that before `downloadUpdateFile`, so the helpers can't run on null fields any more than the inlined code could. The `//向进度条传递当前的已经下载的数据` comment moves into `showProgress` so the one remaining bar call keeps its explanation. I'm leaving `doInBackground` alone. Its double close of the streams is also duplicated, but dropping the closes on the success path would let an exception from `fos.close()` be swallowed in `finally` instead of turning the result into null. That is a behaviour change, not a simplification.

Nothing else in the program should notice. The service is started with an Intent built from `UpdateService.class`, and a test drives `onStartCommand(download, 0, 1)` directly. Neither depends on any of the methods I'm touching, and the public methods keep their names and signatures. The new helpers and constants are private.

A test worth adding with a shadowed NotificationManager would check a few things after a progress update: the notification is posted under id 0, and the RemoteViews carry a bar maximum of 100. For a null file passed to `installApk`, it would check that the posted notification has `FLAG_AUTO_CANCEL` and not `FLAG_NO_CLEAR`, that the note reads "下载失败  ", and that no activity was started. For a non-empty file, it would check that the content intent and the started activity are the same VIEW intent.

@@ -48,6 +48,14 @@
      * Progress and text changes made here show only after the next notify call.
      */
     RemoteViews mRemoteViews;
+    /**
+     * Every notify call posts under this id, so each one replaces the same entry.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * The progress bar always runs from 0 to this whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,15 +95,15 @@
         //创建自定义RemoteView的通知
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_update);
         mRemoteViews.setImageViewResource(R.id.notificationImage, R.mipmap.ic_launcher);
-        mRemoteViews.setProgressBar(R.id.notificationProgress,100,0,false);//向进度条传递当前的已经下载的数据
+        mRemoteViews.setProgressBar(R.id.notificationProgress,PROGRESS_MAX,0,false);//向进度条传递当前的已经下载的数据
         mBuilder.setCustomContentView(mRemoteViews);
 
         mNotification = mBuilder.build();
         // Plain assignment replaces any flags the builder set and keeps the user from swiping the
         // notification away mid-download.
         mNotification.flags = Notification.FLAG_NO_CLEAR;
-        // Id 0 is used by every notify call, so each call replaces this one entry.
-        mNotificationManager.notify(0, mNotification);
+        // NOTIFICATION_ID is used by every notify call, so each call replaces this one entry.
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
@@ -120,9 +128,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 //开始的时候把Notification里的进度条重置
-                mRemoteViews.setProgressBar(R.id.notificationProgress,100,0,false);//向进度条传递当前的已经下载的数据
-                mRemoteViews.setTextViewText(R.id.notification_note_tv,"开始下载  0%");
-                mNotificationManager.notify(0, mNotification);
+                showProgress(0, "开始下载  0%");
             }
 
             @Override
@@ -196,10 +202,7 @@
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
                 // Runs on the main thread; values[0] is the percent published above.
-                mRemoteViews.setProgressBar(R.id.notificationProgress,100,values[0],false);//向进度条传递当前的已经下载的数据
-                mRemoteViews.setTextViewText(R.id.notification_note_tv,"正在下载  " + values[0] + "%");
-
-                mNotificationManager.notify(0, mNotification);
+                showProgress(values[0], "正在下载  " + values[0] + "%");
             }
 
             @Override
@@ -221,22 +224,33 @@
     public void installApk(File file) {
         // An empty file counts as a failure; the auto-cancel flag also drops FLAG_NO_CLEAR, so the
         // user can dismiss the notification.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         if (file == null||file.length() == 0) {
-            mRemoteViews.setTextViewText(R.id.notification_note_tv,"下载失败  ");
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(0, mNotification);
+            showNote("下载失败  ");
         }else {
-            mRemoteViews.setProgressBar(R.id.notificationProgress,100,100,false);//向进度条传递当前的已经下载的数据
-            mRemoteViews.setTextViewText(R.id.notification_note_tv,"下载完毕  ");
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
             Intent intent = getFileIntent(file);
             // Tapping the finished notification reopens the same viewer intent.
             mNotification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            mNotificationManager.notify(0, mNotification);
+            showProgress(PROGRESS_MAX, "下载完毕  ");
             // The viewer also opens at once, not just on tap.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Moves the progress bar to the given whole percent, then shows the note and re-posts.
+     */
+    private void showProgress(int percent, String note) {
+        mRemoteViews.setProgressBar(R.id.notificationProgress,PROGRESS_MAX,percent,false);//向进度条传递当前的已经下载的数据
+        showNote(note);
+    }
+
+    /**
+     * Sets the note text and re-posts the shared notification so the change becomes visible.
+     */
+    private void showNote(String note) {
+        mRemoteViews.setTextViewText(R.id.notification_note_tv,note);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
